The legacy CP model contradicts itself about who is in the pair. When the viewed profile is the bean's partner, its user and partner are the same person, although cp names the other one. If a pair is flagged but partner data and a usable profile id are both missing, the profile becomes its own counterpart. With no pair, a leftover partner, relation picture and rank still reach older pages, unlike the card.

toLegacyCpInfo should always describe the pair from the viewed profile's side: user is the profile, and partner and cp are both the other person. With no pair, partner, relation picture and rank should be absent.

toLegacyCpInfo turns a CpInfoNewBean into the CpInfoBean that older pages read. It parses profileUserId to an Int and derives two values from it: profile, the side being viewed, and cpUser, the other side. The user field is filled from profile, while cp, cp_user_id, cp_nickname and cp_head_picture are filled from cpUser. The partner field ignores both values and is copied straight from the new bean's partner. That copy is the main cause of the contradiction, because the new bean's partner is a fixed side and the legacy user is not.

Take a pair where user has id 42 and partner has id 7, and call the mapping with profileUserId "user_7". Today profileId is 7, so profile is the partner and cpUser is the user. The legacy bean then has user 7, cp 42 and partner 7, so a page that draws user next to partner shows the same person twice. With "user_42" the same bean gives user 42, cp 7 and partner 7, which is right. The fault therefore appears only when the partner's own profile is being viewed.

The second problem is in how cpUser is chosen. Its second branch tests profileId == partner?.user_id without first checking that profileId is present, whereas the profile branch does have that check. If the pair flag is set, partner is null and profileUserId is null or not numeric, both sides of the comparison are null and the branch matches. With user 42, profile is 42 and cpUser is also 42, so cp_user_id is written as 42 and the profile is presented as its own counterpart. The honest answer there is that the counterpart is unknown, and the mapping already expresses that as a null cp and a cp_user_id of 0.

The third problem is the case with no pair. The header comment says that both mappings drop partner-side data then, and the card mapping does so for the partner and for relation_picture. The legacy mapping only does it for cpUser. If the service leaves an old partner 7 and a picture "ring.png" in a bean whose isHas_cp is false, the legacy model today carries partner 7, that picture and a rank whose icon is "ring.png", while cp is null. Whether the service really sends such leftovers is something I can only guess, but the mapping should not depend on it being tidy.

I want one decision about which side is viewed, with everything else following from it. So I compute profileIsPartner once, including the null check, and use it for both profile and cpUser. The two can then no longer disagree. The old branch for profileId equal to the user's id gives partner, exactly as the final else does, so it needs no branch of its own. An id that matches neither side still gives user as the profile and, for a pair, partner as the counterpart.

The legacy partner then comes from cpUser. In the first example the result becomes user 7, partner 42 and cp 42, and the "user_42" call keeps user 42 with partner 7. In the second example cpUser becomes null, so partner and cp are null and cp_user_id is 0. Since cpUser is already null without a pair, the leftover partner disappears with no further condition.

A smaller step would be to guard the existing partner copy with isHas_cp and leave its source alone. That would fix the leftover partner but still show person 7 twice on the partner's profile. I could also swap the sides only when the partner is viewed, but that would repeat a decision cpUser already holds. Because user and partner now both come from the two resolved sides and copy the same four fields, I build both UserBean objects in one pass over profile and cpUser, so their field lists stay in step. CpBean stays separate, because it takes the numeric id and the UserBean takes a string.

For the picture I use a private pairPicture property on CpInfoNewBean that is null without a pair. The card mapping already has this condition inline, so using the property there leaves its result the same and gives both mappings one rule. The rank icon reads the same property and keeps its non-blank check, so a pair with a blank picture still gets no rank. In the no-pair example the legacy picture is now null and no rank is set.

I leave one thing alone deliberately. Without a pair, a profileUserId that equals the leftover partner's id still selects that person as profile, since that is who the page asked to see. The isMyCp calculation does not change either, because it depends on the current viewer and not on the viewed profile.

Tests should pin a pair viewed from each side, checking that user and partner have different ids and that partner and cp agree. They should also cover a pair with a null partner and a null profileUserId, a non-pair with a leftover partner and picture, and an unmatched profile id. Before release, the older pages still have to be checked for any that compensate for the repeated partner by reading cp or swapping sides themselves. Pages that read cp keep working, but a page that swaps user and partner would need its workaround removed.

@@ -2,7 +2,8 @@
  * Maps the new CP info bean into two view models: a compact card content and the legacy CpInfoBean
  * used by older pages. Both mappings branch on isHas_cp and drop partner-side data when no pair
  * exists. The legacy mapping also works out which side is the viewed profile and which is the
- * counterpart, by comparing numeric ids parsed from "user_"-prefixed strings.
+ * counterpart, by comparing numeric ids parsed from "user_"-prefixed strings, and writes the result
+ * from the viewed profile's side.
  */
 @file:JvmName("CpCardContentKt")
 
@@ -11,6 +12,10 @@
 import live.vopa.base.bean.CpInfoBean
 import live.vopa.base.bean.CpInfoNewBean
 
+/** The picture of the relation, or null when there is no pair. */
+private val CpInfoNewBean.pairPicture
+    get() = if (isHas_cp) relation_picture else null
+
 /**
  * With no pair, the right user and the picture are null, the task row is hidden and the action is
  * CONFESSION; with a pair, the partner is shown and the action is NEST.
@@ -18,13 +23,16 @@
 fun CpInfoNewBean.toCpCardContent(): CpCardContent = CpCardContent(
     left = user,
     right = if (isHas_cp) partner else null,
-    relationPicture = if (isHas_cp) relation_picture else null,
+    relationPicture = pairPicture,
     showTaskRow = isHas_cp,
     action = if (isHas_cp) CpCardAction.NEST else CpCardAction.CONFESSION
 )
 
 /**
  * 新 CP 契约到旧页面模型的转换。
+ *
+ * user is the viewed profile; partner, cp and the cp_* fields all describe the other side of the
+ * pair. With no pair, partner, cp and the relation picture are null and no rank is set.
  */
 fun CpInfoNewBean.toLegacyCpInfo(currentUserId: String, profileUserId: String?): CpInfoBean {
     // Strips a leading "user_" and parses the rest, so "user_42" gives 42; a non-numeric id gives
@@ -32,18 +40,15 @@
     val currentId = currentUserId.removePrefix("user_").trim().toIntOrNull()
     val profileId = profileUserId?.removePrefix("user_")?.trim()?.toIntOrNull()
     val isMyCp = isHas_cp && currentId != null && (currentId == user?.user_id || currentId == partner?.user_id)
-    // The profile is the partner only when profileId equals the partner's id; any other id falls
-    // back to user.
-    val profile = when {
-        profileId != null && profileId == partner?.user_id -> partner
-        else -> user
-    }
-    // The counterpart is whichever side the profile is not; an id matching neither side defaults
-    // to partner. For example, profileId 7 equal to the partner's id 7 gives user.
+    // The profile is the partner only when profileId equals the partner's id. A missing id, or one
+    // that matches neither side, falls back to user.
+    val profileIsPartner = profileId != null && profileId == partner?.user_id
+    val profile = if (profileIsPartner) partner else user
+    // The counterpart is always the side the profile is not, so it is null when that side is
+    // missing. For example, profileId 7 equal to the partner's id 7 gives user.
     val cpUser = when {
         !isHas_cp -> null
-        profileId == partner?.user_id -> user
-        profileId == user?.user_id -> partner
+        profileIsPartner -> user
         else -> partner
     }
 
@@ -61,23 +66,20 @@
         setCp_user_id(cpUser?.user_id ?: 0)
         setCp_nickname(cpUser?.nickname)
         setCp_head_picture(cpUser?.head_picture)
-        setRelationPicture(relation_picture)
-        setUser(profile?.let {
-            CpInfoBean.UserBean().apply {
-                setUser_id(it.user_id.toString())
-                setNickname(it.nickname)
-                setHead_picture(it.head_picture)
-                setDress_picture(it.dress_picture)
+        setRelationPicture(pairPicture)
+        // user and partner are the two opposite sides, so both are built from the resolved pair.
+        val (userBean, partnerBean) = listOf(profile, cpUser).map { side ->
+            side?.let {
+                CpInfoBean.UserBean().apply {
+                    setUser_id(it.user_id.toString())
+                    setNickname(it.nickname)
+                    setHead_picture(it.head_picture)
+                    setDress_picture(it.dress_picture)
+                }
             }
-        })
-        setPartner(this@toLegacyCpInfo.partner?.let {
-            CpInfoBean.UserBean().apply {
-                setUser_id(it.user_id.toString())
-                setNickname(it.nickname)
-                setHead_picture(it.head_picture)
-                setDress_picture(it.dress_picture)
-            }
-        })
+        }
+        setUser(userBean)
+        setPartner(partnerBean)
         setCp(cpUser?.let {
             CpInfoBean.CpBean().apply {
                 setUser_id(it.user_id)
@@ -85,8 +87,8 @@
                 setHead_picture(it.head_picture)
             }
         })
-        // The rank icon reuses relation_picture and is set only when that picture is non-blank.
-        relation_picture?.takeIf { it.isNotBlank() }?.let {
+        // The rank icon reuses the pair's picture and is set only when that picture is non-blank.
+        pairPicture?.takeIf { it.isNotBlank() }?.let {
             setRank(CpInfoBean.RankBean().apply { setIcon(it) })
         }
     }
